When the app is already past the login step, a refreshed push token is sent to the server and nowhere else. If that registration does not work out, the token is simply gone. That happens when the call fails outright, when the server answers with an error or an empty list, or when no phone number was ever saved, in which case the token is sent under a placeholder. Nothing then gets a second chance to register it. The token should be kept locally whenever it cannot be registered, just as it is before login, so a later attempt can still pick it up. A call that never reaches the server should also tell the user that the phone was not registered, as a bad reply already does.

Today `onTokenRefresh` reads the token and sleeps a second. It then reads `count` from the "log" prefs, with a default of "-12". When the count is at most 1, it writes the token under "token" through `prefsEditor` and commits. Otherwise it calls `sendToken` with the saved phone, which falls back to "kk" when none was stored. From then on the token's fate rests entirely on `sendToken`. That method enqueues the Retrofit call. On a response with a non-empty body it toasts success. On a null or empty body it toasts "your Phone is not registered successfully". `onFailure` is an empty method.

So the gap is plain. Past the login step, the only copy of a new token lives in memory for the length of one network call. If the call fails, or the server answers with an error status (the existing comment notes that Retrofit hands back a null body then), or it answers with an empty list, the token is never written anywhere. The pre-login branch already shows the intended pattern: park the token under "token" until it can be registered. The post-login path has no such fallback.

The phone default makes this worse. When "phone" was never saved, the code still calls `sendkey` with "kk" as the phone. At best the server rejects that and the token is lost as above. At worst it registers a key against a meaningless phone. In both cases the token never reaches a real registration, so I treat a missing phone the same way as the not-logged-in case and keep the token instead of sending it.

I want one small helper that writes the token under "token" in the "log" prefs and commits. The pre-login branch, the missing-phone branch and both failure paths of the callback will all go through it. I considered reusing the `prefsEditor` field inside the callback. But the callback runs later on the main thread, possibly after the service has finished. Fetching a fresh editor from `getSharedPreferences("log", MODE_PRIVATE)` avoids relying on state left over from `onTokenRefresh`. The key and file name stay exactly as they are. Whatever already reads "token" from "log", probably the login flow that registers a parked token once the phone is known, keeps working without change. I add no new keys, because stored prefs are something other parts of the app rest on.

Another option would be to retry the call a few times inside `onFailure`. That would need backoff, a cap and care about the service's lifetime, and it still leaves nothing behind if every attempt fails. Keeping the token is the smaller change. It also matches the rule the class comment already states: the token is kept locally until it can be sent. I'll reword that comment so it covers the new cases.

The callback needs the key. The anonymous `Callback` captures it, so `key` becomes `final` in the `sendToken` signature. That keeps it compiling on older Java levels, and callers see no difference. In `onResponse`, the branch for a null or empty body gains the helper call next to its toast. The success branch is untouched, so a registered token is not written again, and nothing already stored is removed. In `onFailure` I log the throwable's message with the existing "sssstoken" tag, keep the key, and show the same "not registered" toast the bad-response branch uses. A network failure is no more of a success than a 500, and right now the user gets no feedback at all.

Take the first example: a fresh install where "count" is missing. It reads as "-12", which is at most 1, so today the token is stored under "token". After the change it is stored under "token" through the helper, with the same result.

Now take count "3" with no saved phone. Today `sendToken("kk", token)` fires, and whatever comes back, nothing is stored. After the change the phone reads as "kk", no call is made, and the token ends up under "token". With count "3" and phone "0123", if the call throws an IOException, today nothing is stored and nothing is shown. After the change the token is under "token" and the "not registered" toast appears. If the same call returns a non-empty list, both versions toast success and store nothing new.

A few edge cases remain. A null or empty token is still dropped by the outer check before any of this runs, so the helper never sees null from `onTokenRefresh`. A phone saved literally as "kk" would now be treated as missing. That is the only meaning the code gives that value anyway. An interrupt during the sleep still skips everything, as the comment there says. The redundant null test inside the inner `if` stays as it is, since it is outside this purpose.

For tests, the service is already driven through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that path keeps compiling and running. A useful case seeds "count" as "3" with no "phone" and checks that "token" in the "log" prefs holds the refreshed token afterwards and that no request was made. Another, with a mocked service, would make the call fail and assert that the token was stored and that the latest toast reads "your Phone is not registered successfully". A third case with a non-empty reply should confirm that the success toast still shows and that nothing about "token" changes.

@@ -19,7 +19,9 @@
 
 /**
  * Runs when the push token changes. The token is kept locally until the stored count is above 1,
- * and after that it is sent straight to the server.
+ * and after that it is sent to the server. Whenever it cannot be registered there (no saved
+ * phone, a failed call or a reply without registrations) it is kept locally as well, so it is
+ * not lost.
  */
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
     String token;
@@ -45,13 +47,19 @@
                 // Not logged in yet: keep the token until the phone is known
                 if(token==null||token.equals("")||Integer.valueOf(count)<=1){
                     // The token is saved under "token" in the "log" prefs.
-                    prefsEditor.putString("token",token);
-                    prefsEditor.commit();
+                    keepToken(token);
                 }
                 else{
                     Log.i("sssstoken",token);
                     // The phone comes from the "log" prefs and is "kk" when it was never saved.
-                    sendToken(prefs.getString("phone", "kk"), token);
+                    String phone = prefs.getString("phone", "kk");
+                    if(phone.equals("kk")){
+                        // Without a saved phone the key cannot be registered, so keep it instead.
+                        keepToken(token);
+                    }
+                    else {
+                        sendToken(phone, token);
+                    }
                 }
             }
         }
@@ -65,10 +73,11 @@
     List<registeration_Class> registrations;
 forinterface registe;
     /**
-     * Registers the key for the phone with platform "Android". The outcome is only shown as a
-     * toast.
+     * Registers the key for the phone with platform "Android". The outcome is shown as a toast,
+     * and when the key is not registered it is kept under "token" in the "log" prefs so that it
+     * can be sent again later.
      */
-    void sendToken(String phone, String key) {
+    void sendToken(String phone, final String key) {
 
 
         registe = ForRestBase.createService(forinterface.class);
@@ -85,6 +94,8 @@
                 }
 
                 if (registrations == null || registrations.isEmpty()) {
+                    // Keep the key so it can be registered again later.
+                    keepToken(key);
                     Toast.makeText(getApplicationContext(), "your Phone is not registered successfully", Toast.LENGTH_LONG).show();
                 }
 
@@ -92,11 +103,23 @@
 
             @Override
             public void onFailure(Call<List<registeration_Class>> call, Throwable t) {
-
+                // The request never reached the server: keep the key so it is not lost.
+                Log.i("sssstoken", "sending failed: " + t.getMessage());
+                keepToken(key);
+                Toast.makeText(getApplicationContext(), "your Phone is not registered successfully", Toast.LENGTH_LONG).show();
             }
 
         });
 
 
     }
+
+    /**
+     * Keeps the key under "token" in the "log" prefs so it can be registered later.
+     */
+    void keepToken(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences("log", MODE_PRIVATE).edit();
+        editor.putString("token", key);
+        editor.commit();
+    }
 }
